Version resolution in the local service is ambiguous in several ways. A request for "none" gets a different function than "NONE" or no version, although the documented rule is that all three take the first function. A definition may list the same version twice, or several "none" functions, and the later ones silently never run while the version list shows duplicates. A definition without functions is accepted and fails only on each job. Definitions should be rejected at construction when their versions cannot be told apart, and "none" should resolve the same way in any spelling.

Today `resolve` computes `anyVersion` as true when the requested version is null or equals `ServiciaDef.NO_VERSION` ignoring case. It then makes two passes over the functions. The first pass returns a function whose version equals the request exactly, which only applies when the request is not null. The second pass returns the first function if `anyVersion` holds, and otherwise the first function whose own version is "none" in any case. The doc comment says options without a version, or with "none", take the first function.

The first pass runs even when `anyVersion` is true, and that breaks the documented rule. Take a definition with versions "1.0" and "none", in that order. A request for "none" matches the second function exactly in the first pass and returns it. A request for "NONE" finds no exact match, so the second pass returns the first function, "1.0". A request with no version also gets "1.0". So the outcome depends on how the caller spells "none", and only the lowercase spelling departs from the doc comment.

I make the rule hold by answering any-version requests first. If the version is null or equals "none" ignoring case, `resolve` returns the first function right away. Otherwise it tries an exact match and then a catch-all function. In the example, "none", "NONE" and a missing version all give "1.0". A request for "1.0" still gives "1.0", and "2.0" still falls through to the "none" function as before. Only the lowercase "none" request changes its result, and it now follows the rule the comment always stated.

I also looked at the opposite fix: keep the exact match and send "NONE" to the catch-all too. That would make a missing version and an explicit "none" disagree whenever the catch-all is not first, and it contradicts the rule callers have been given. The doc comment is the only spec in this class, so I follow it. I update the comment to say "in any case", that other versions match exactly, and that the catch-all serves versions no function has.

The second problem is in what the constructor accepts. It copies every `VersionedFn`, fills in a default manpage where one is missing, and checks nothing about versions. If a definition lists "1.0" twice with functions A and B, the exact match in `resolve` always finds A first, so B never runs. Meanwhile `getAvailableVersions` reports "1.0" twice. The same happens with two catch-alls such as "none" and "NONE". Every request that falls through goes to the first one, and the other one is reachable only by its exact spelling. I count that as ambiguous too.

These are mistakes in the definition, and the best time to report them is at construction, before any job exists. Failing inside `resolve` would surface the problem only on some requests. Picking one function silently is what happens today. So the constructor calls a new private static check before it builds the manpages. The check throws `IllegalArgumentException` with the service name and the offending version.

Duplicates are found with a `HashSet` of the versions seen so far. `HashSet` allows a null element, so a definition holding two functions with a null version is caught as a duplicate without special casing. A single null version stays allowed, since nothing in `resolve` forbids it today. Catch-alls are counted with the same `equalsIgnoreCase` test that `resolve` uses, so "none", "None" and "NONE" are all treated as one kind.

The check also rejects a definition with no functions. Today such a service constructs fine, and every `createNewJob` then throws `UnknownVersionException` with an empty "available" list. The new early return in `resolve` reads `versionedFns.get(0)`, and that call needs this guarantee. `serviceDef` is built from a list that holds one entry per function of the checked definition, so the list is non-empty whenever construction succeeds.

The exception type is `IllegalArgumentException` and not `UnknownVersionException`. The failure is about an invalid definition handed to the constructor, not about a version a caller asked for. I keep `UnknownVersionException` for the one place that still throws it, the end of `resolve`, whose message and condition stay as they are.

Callers keep working. The public factory wraps a single function, either through `ServiciaDef.fromFn` or through a `ServiciaDef` built from one `VersionedFn`. One function cannot duplicate itself or make a second catch-all, so the check passes for those paths. The only new imports are `HashSet` and `Set` from the standard library.

Here is what a test should pin down. For versions "1.0" and "none", requests of null, "none" and "NONE" all resolve to the "1.0" function. A request for "2.0" resolves to the "none" function, and "1.0" resolves exactly. With the catch-all listed first, any-version requests get it because it is the first function. A definition with "1.0" twice fails to construct with a message naming "1.0". A definition with "none" and "NONE" fails and names both spellings. An empty definition fails as well. A definition of "v1" and "V1" still constructs, and each spelling resolves to its own function, since ordinary versions are matched exactly.

Some edge cases stay as they are. A definition with no catch-all still raises `UnknownVersionException` for an unknown explicit version, with the same message. `getAvailableVersions` keeps the definition's order and can no longer contain repeats. The manpage defaulting runs after the check on the same functions, so its results do not change for valid definitions.

Nothing else in the class depends on the ordering of the two passes in `resolve`. `createNewJob` and `startNewJob` only call it with `options.getVersion()`. The changes therefore stay in the imports, the constructor with its new check, and `resolve` and its comment.

@@ -13,9 +13,11 @@
 import de.dfki.sds.servicia.api.VersionAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +38,11 @@
   private final Map<String, LocalServiciaJob> jobs = new LinkedHashMap<>();
 
   /**
-   * A version without manpage gets the default manpage of its name and version.
+   * A version without manpage gets the default manpage of its name and version. A definition
+   * whose versions cannot be told apart is rejected with an IllegalArgumentException.
    */
   public LocalServicia(ServiciaDef def) {
+    checkVersions(def);
     List<VersionedFn> versionedFns = new ArrayList<>();
     for (VersionedFn vf : def.getVersionedFunctions()) {
       Manpage manpage = Manpage.isMissing(vf.manpage()) ? Manpage.makeDefault(def.getName(), vf.version()) : vf.manpage();
@@ -65,23 +69,52 @@
   }
 
   /**
-   * The function of the asked version. Options without version (or with "none") take the first
-   * function, and a function of version "none" serves any version.
+   * The function of the asked version. Options without version (or with "none" in any case) take
+   * the first function, whatever versions are defined. Any other version is matched exactly, and a
+   * function of version "none" serves a version that no function has.
    */
   protected VersionedFn resolve(String version) {
     List<VersionedFn> versionedFns = serviceDef.getVersionedFunctions();
-    boolean anyVersion = version == null || ServiciaDef.NO_VERSION.equalsIgnoreCase(version);
+    if (version == null || ServiciaDef.NO_VERSION.equalsIgnoreCase(version)) {
+      return versionedFns.get(0);
+    }
     for (VersionedFn vf : versionedFns) {
-      if (version != null && version.equals(vf.version())) {
+      if (version.equals(vf.version())) {
         return vf;
       }
     }
     for (VersionedFn vf : versionedFns) {
-      if (anyVersion || ServiciaDef.NO_VERSION.equalsIgnoreCase(vf.version())) {
+      if (ServiciaDef.NO_VERSION.equalsIgnoreCase(vf.version())) {
         return vf;
       }
     }
     throw new UnknownVersionException("Service '" + getName() + "' has no version '" + version + "', available: " + getAvailableVersions());
+  }
+
+  /**
+   * Rejects a definition without any function, one that lists the same version more than once,
+   * and one with more than one function of version "none" (in any case), since resolve could
+   * never reach all of their functions.
+   */
+  private static void checkVersions(ServiciaDef def) {
+    List<VersionedFn> versionedFns = def.getVersionedFunctions();
+    if (versionedFns.isEmpty()) {
+      throw new IllegalArgumentException("Service '" + def.getName() + "' defines no function");
+    }
+    Set<String> seen = new HashSet<>();
+    String catchAll = null;
+    for (VersionedFn vf : versionedFns) {
+      String version = vf.version();
+      if (!seen.add(version)) {
+        throw new IllegalArgumentException("Service '" + def.getName() + "' defines version '" + version + "' more than once");
+      }
+      if (ServiciaDef.NO_VERSION.equalsIgnoreCase(version)) {
+        if (catchAll != null) {
+          throw new IllegalArgumentException("Service '" + def.getName() + "' defines more than one function of version '" + ServiciaDef.NO_VERSION + "': '" + catchAll + "' and '" + version + "'");
+        }
+        catchAll = version;
+      }
+    }
   }
 
   /**
